Once the editor style sheet for a site has been generated from that site's styles.css, it is served unchanged forever. Later changes to styles.css, such as new colours, fonts or rules, never reach the editor unless someone deletes the generated sheet by hand. The editor sheet should be regenerated automatically whenever the site's styles.css is newer than it. The body background should still be forced to white, as today. If regeneration fails, the existing editor sheet should keep being served instead of falling back to the configuration default.

Today the handler builds a path under the site's images folder and looks for EditorStyles.css there. If that file exists, it is returned at once, and the comment above that check admits the cost: edits to styles.css are not picked up once the editor sheet has been written. The sheet is only produced once, when it does not exist yet and a site name is known. In that case styles.css is read from the same folder, passed through modifyStyleSheet and written out. So the generated file is a cache with no invalidation, and the only way to refresh it is to delete it on disk.

The obvious signal for invalidation is already at hand. Both files live in the same folder, and java.io.File exposes lastModified. If styles.css carries a later modification time than EditorStyles.css, the cached sheet was derived from an older version and should be rebuilt. This needs nothing beyond the standard library, and it keeps the cache when nothing has changed. That matters because the handler runs on every editor page load, and re-parsing the whole style sheet each time would be wasteful.

One other route would be to drop the cache and always regenerate from styles.css whenever a site is selected. That throws away the point of writing the file at all, and it turns every request into a disk write. A second route would be a manual refresh switch, for example a request parameter. That still relies on someone remembering to use it, and the staleness check makes it unnecessary. I stay with the timestamp comparison.

I give the comparison a small private static helper, isOutdated, so the condition in getCssFileName stays readable. It returns false when styles.css does not exist. It also returns false when its modification time reads as 0, which is what File.lastModified reports when the time cannot be read. In both cases an existing editor sheet is kept as is. If only the editor sheet's time reads as 0, any real source time is larger, and the sheet is regenerated, which is the safe direction. The name "styles.css" becomes a constant next to EDITOR_STYLE_FILENAME, because it is now used for the staleness check as well as for reading.

The early return therefore becomes conditional. The existing file is returned when it exists and either no site is selected or the source is not newer. Without a site name the old behaviour is untouched. An existing file is returned, and otherwise control falls through to the configuration-folder file, exactly as before. With a site and no editor sheet, the generation path runs as it does now. The difference appears only when both files exist and styles.css is newer.

Failure handling needs a second look once regeneration can replace a file that already exists. Today an IOException from reading or writing is logged, and the method falls through to the EditorStyles.css in the configuration folder. For a first-time generation that is still right. For a regeneration it would be a regression: a site that had a perfectly usable, if slightly stale, editor sheet would suddenly get the generic default because of a transient read error. So I remember whether the sheet existed before the attempt. In the catch block I return it if it existed and still does. The catch comment is updated to say so. One caveat remains. If writeString fails partway through, the file may probably be left truncated, and that is what gets served. This is no worse than today's first-generation case, which has the same exposure.

Here is an example. Say EditorStyles.css was written at time T1 from a styles.css containing body{background-color:#000}. Afterwards the site owner edits styles.css at T2 > T1 and adds h2{color:Red}. Under the present lines the request returns the T1 file, which has no h2 rule. Under the new lines isOutdated sees T2 > T1, so styles.css is read again and run through modifyStyleSheet, which emits the body rule with "background-color: White;" and the new h2 rule. The result is written over EditorStyles.css, and the refreshed file is returned. On the next request the editor sheet's time is now later than T2, so the cache is used again.

There is a second case. Styles.css is touched at exactly the same instant the editor sheet was written, which can happen on file systems with coarse timestamp resolution. The comparison is strictly greater, so no regeneration takes place. That edit would then only be picked up at the next change to styles.css. I accept that narrow window, because it avoids regenerating endlessly when the times are equal, and it avoids depending on clock skew in the other direction.

Callers are unaffected in shape. The CSS handler elsewhere in the program calls getCssFileName(request) and gets a File for the same path as before. Only the contents may now be fresher. handle() still reads whatever file comes back and keeps its h1 fallback for read failures. The local strFileName variable no longer needs to be reassigned to the source path, because the source path gets its own variable built once from staticPath and the new constant.

A test should pin down several cases, all in a temporary folder. A newer styles.css causes the editor sheet to be rewritten with the body background set to White. An older or equal styles.css leaves the editor sheet byte-for-byte alone. A missing styles.css with an existing editor sheet returns that sheet. Without a site name, an existing editor sheet is returned untouched. When regeneration fails for an existing sheet, the site's sheet is returned rather than the configuration-folder file.

@@ -21,10 +21,15 @@
 	
 	public static final String EDITOR_STYLE_FILENAME = "EditorStyles.css";
 
+	/** Name of the site style sheet that EditorStyles.css is derived from. */
+	public static final String SITE_STYLE_FILENAME = "styles.css";
+
 
 	/**
 	 * Returns the editor style sheet. If a site is selected and it has no EditorStyles.css yet,
-	 * one is created from the site's styles.css.
+	 * or the site's styles.css has been modified since EditorStyles.css was written, the editor
+	 * sheet is (re)created from styles.css. If regenerating an existing sheet fails, the existing
+	 * one is still returned.
 	 */
 	public File getCssFileName(HttpServletRequest request) {
 		// Get current site name, if available
@@ -41,32 +46,55 @@
 			.toString();
 		File fileName = new File (strFileName);
 
-		// An existing file is returned as is, so later edits to styles.css are not picked up once
-		// EditorStyles.css has been written.
-		if (fileName.exists()) {
+		boolean hasSite = siteName != null && siteName.length() > 0;
+		String strSourceName = new StringBuilder(staticPath)
+			.append (SITE_STYLE_FILENAME)
+			.toString();
+		boolean existing = fileName.exists();
+
+		// An existing file is returned as is, unless a site is selected and its styles.css is newer
+		// than EditorStyles.css; then the editor sheet is regenerated so later edits are picked up.
+		if (existing && !(hasSite && isOutdated (fileName, new File (strSourceName)))) {
 			return fileName;
 		}
 
 		try {
-			if (siteName != null && siteName.length() > 0) {
-				strFileName = new StringBuilder(staticPath)
-					.append ("styles.css")
-					.toString();
-				String str = GenericUtils.readTextFile (strFileName);
+			if (hasSite) {
+				String str = GenericUtils.readTextFile (strSourceName);
 				String css = modifyStyleSheet (str);
 				GenericUtils.writeString (fileName, css);
 				return fileName;
 			}
 		} catch (IOException ex) {
-			// A read or write failure is only logged; control then falls through to the
-			// configuration-folder file.
+			// A read or write failure is only logged. An outdated EditorStyles.css that was already
+			// there is then returned; otherwise control falls through to the configuration-folder file.
 			LoggingFW.log (LoggingFW.ERROR, this, ex.getMessage (), ex);
+			if (existing && fileName.exists()) {
+				return fileName;
+			}
 		}
 
 		fileName = new File (new StringBuilder(String.valueOf(StaticConfig.getInstance().getConfigFolder()))
 			.append (EDITOR_STYLE_FILENAME)
 			.toString());
 		return fileName;
+	}
+
+	/**
+	 * Tells whether the editor sheet is older than the site style sheet it was made from. A
+	 * missing site sheet, or a modification time that cannot be read (reported as 0), never
+	 * counts as newer, so the existing editor sheet is kept.
+	 */
+	private static boolean isOutdated (File editorFile, File sourceFile) {
+		if (!sourceFile.exists()) {
+			return false;
+		}
+		long sourceTime = sourceFile.lastModified ();
+		long editorTime = editorFile.lastModified ();
+		if (sourceTime == 0L) {
+			return false;
+		}
+		return sourceTime > editorTime;
 	}
 
 	/* (non-Javadoc)
